The results on the stock and plate search screen can disagree with the search field. Every keystroke sends both searches at once, and whichever answer arrives last wins, so rows for an older text can replace the right ones, or appear after the field has been cleared. Plates found also stay hidden when the stock search fails, and old plates can sit beside new stocks. Searches should wait until typing pauses for 300 ms, and only answers and error messages for the text now in the field should count. Either half should be able to show its results alone, never mixed with rows from an earlier text.

The screen has one search field feeding two independent requests, one for stocks and one for plates. In dealWithInputData any non-empty text calls searchStockList straight away, and its comment says as much: it searches at once on every edit. The answers come back through two long-lived callback objects, particularlyPortView and plateView, which store whatever they receive. Nothing in either callback asks whether the answer still belongs to the text in the field.

That missing question is the root of most of the trouble. Someone types "60" and then "600", and two stock requests are on their way. If the answer for "600" lands first and the one for "60" second, onSearchStockListSuccess assigns searchResultList twice, and the rows for "60" are what remains, under a field that reads "600". With the new code the callbacks for "60" carry that text, compare it with currentSearch, which holds "600", and drop the answer.

Clearing the field is the second case. The empty branch only sets the text size and calls showSearchHistory. A stock answer still in flight then reaches refreshUI, which makes the result list visible again, so results appear over an empty field. In the new code the empty branch cancels the waiting search and sets currentSearch to "", and no search is ever sent for empty text, so a late answer for "600" can no longer match.

The third case is the coupling between the halves. The plate callback swaps its list and notifies its two adapters, and the comment above it states that the list becomes visible only on a stock response. If the stock request fails, onSearchStockListError shows a toast and nothing else, so plates that were found can stay invisible. I make the plate success path call refreshUI as well, so either answer is enough to bring the list up.

Once either half can show the list alone, stale rows in the other half become more noticeable. Suppose the list shows "600" and the user moves on to "601". If the stock answer arrives first, the plates on screen are still those of "600". I therefore keep shownSearch, the text the two lists were last filled for. The first answer accepted for a different text sets both lists to null and notifies all four section adapters before its own rows go in.

An alternative is to empty both lists the moment a new search starts. That is simpler, but the screen would go blank after every pause in typing until the network answers. Holding the old rows until the first relevant answer avoids that flicker, at the cost of one extra string. The old rows do stay visible for that short wait, which I think is the better trade for a search-as-you-type screen.

For recognising an answer, I need the text to travel with the callback, since the callback methods take only the answer or an error string. A request counter on the shared callback object would not help, because the object cannot tell which of two outstanding requests it is being called for. So each search gets its own callback object, built by a small factory method that captures the text, and its own presenter, because a presenter receives its view in the constructor.

That raises the question of what to do with presenters of superseded searches. Detaching them immediately is tempting, but whether detachView is safe while a request is still running would have to be checked in the presenter classes, and fast typing would put that to the test far more often than closing the page does today. I keep them in two lists and detach them all in onDestroy, where the present code already detaches. The lists grow by one entry per search sent and go away with the page, which should be harmless, and the pause before sending keeps the count low.

For the pause itself the file already has startTimer with a 300 ms delay, and its comment says it runs searchStockList on the Timer's background thread. Creating presenters and touching the lists there would be wrong, so the task hops to the main thread with runOnUiThread. Cancelling a Timer does not stop a task that has already posted its work, which is why the posted part compares inputStr with currentSearch again before sending. Typing "6", "60" and "600" with less than 300 ms between keystrokes sends three pairs of requests at present and one pair for "600" afterwards.

currentSearch is set when the keystroke arrives, not when the request goes out. Otherwise an answer for "60" landing during the 300 ms wait for "600" would still be accepted. The same value closes the page cleanly: onDestroy sets it to "" after closeTimer, so a task already posted to the main thread finds a mismatch and creates no presenter that nobody would detach.

Errors go through the same check. A failure for a text the user has already left is dropped silently, because a toast about it only confuses, and that is a visible difference from now. A failure for the current text still shows its toast, and if it is the first answer for that text it also empties the old rows. It does not call refreshUI, so when both requests fail while the history is up, the error path itself does not switch the screen to an empty list.

Searching the same text again deserves a look. If "600" is typed, cleared and typed again, shownSearch still equals "600", so the first answer does not empty the lists. The rows they hold are for that very text, and a failed repeat leaves valid rows in place. Two answers for the same text are both accepted, which does no harm.

The request parameters stay as they are: the stock query keeps its page size of 6 and the plate query its 5, and compareStockList still runs before refreshUI so rows bind with their followed flags. Several comments describe the old arrangement of three presenters built in init, the immediate search and the background thread, and I bring those in line. The page is opened in a test with a "type" extra, and that entry path is not altered.

Tests should pin the text matching more than the timing. The useful ones answer "60" after "600" and expect the "600" rows to survive, clear the field before an answer and expect the result list to stay hidden, and fail the stock half while the plate half succeeds and expect plates alone. One more should move from "600" to "601" with only the stock answer in and expect no plates of "600". A timing test needs only to show that quick keystrokes lead to a single pair of requests and that nothing goes out before the 300 ms are over.

@@ -1,8 +1,8 @@
 /*
  * Runs a stock and plate search screen that drives a custom number keyboard instead of the system
  * input method. Each edit of the search field goes through dealWithInputData, which strips listed
- * special characters and then either shows the search history (empty text) or fires parallel stock
- * and plate searches through two presenters. The presenter callbacks replace searchResultList and
+ * special characters and then either shows the search history (empty text) or, 300 ms after the
+ * last edit, fires both stock and plate searches. Their callbacks replace searchResultList and
  * plateResultList, which four section adapters read inside one DelegateAdapter. Stock rows are
  * marked as followed by comparing their codes with dataStockList, which init loads once. Tapping a
  * stock row or a history entry calls isClickNum, which asks the diagnosis service and then logs
@@ -142,8 +142,8 @@
     private MainAdapter plateTitleAdapter;
     private MainAdapter plateAdapter;
     /**
-     * Replaced wholesale by each stock search response and null until the first one arrives; both
-     * stock adapters treat null as zero rows.
+     * Replaced wholesale by each stock answer for the current search, and null until one arrives
+     * or after acceptAnswer clears it; both stock adapters treat null as zero rows.
      */
     private List<UISearchStockList> searchResultList;
     private List<UIPlateSearch> plateResultList;
@@ -153,8 +153,19 @@
      * null.
      */
     private Timer mTimer;
-    private ParticularlyPortPresenter particularlyPortPresenter;
-    private PlatePresenter platePresenter;
+    /**
+     * The text whose answers may be shown; "" while the field is empty or the page is destroyed.
+     */
+    private String currentSearch = "";
+    /**
+     * The text that searchResultList and plateResultList were last filled for.
+     */
+    private String shownSearch = "";
+    /**
+     * One presenter per search sent, kept so that onDestroy can detach them all.
+     */
+    private final List<ParticularlyPortPresenter> stockSearchPresenters = new ArrayList<>();
+    private final List<PlatePresenter> plateSearchPresenters = new ArrayList<>();
     private MarketPresenter marketPresenter;
     /**
      * Watch-list group name, sent as "name" when the followed list is loaded and as "groupName"
@@ -173,39 +184,75 @@
     private UISearchStockList concernStock;
     private String search_type = "";
     /**
-     * Plate callbacks only swap the data and notify the plate adapters; the result list becomes
-     * visible through refreshUI on a stock response.
-     */
-    PlateView plateView = new PlateView() {
-        @Override
-        public void onRequestPlateSearchSuccess(BasePageEntity<List<UIPlateSearch>> listBasePageEntity) {
-            plateResultList = listBasePageEntity.getRecords();
+     * Builds the plate callbacks of one search. They remember the text it was sent for, because
+     * the callback methods are handed only the answer.
+     */
+    private PlateView createPlateSearchView(final String searchText) {
+        return new PlateView() {
+            @Override
+            public void onRequestPlateSearchSuccess(BasePageEntity<List<UIPlateSearch>> listBasePageEntity) {
+                if (acceptAnswer(searchText)) {
+                    plateResultList = listBasePageEntity.getRecords();
+                    plateTitleAdapter.notifyDataSetChanged();
+                    plateAdapter.notifyDataSetChanged();
+                    refreshUI();
+                }
+            }
+
+            @Override
+            public void onRequestPlateSearchError(String e) {
+                if (acceptAnswer(searchText)) {
+                    toast(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * The stock counterpart of createPlateSearchView.
+     */
+    private ParticularlyPortView createStockSearchView(final String searchText) {
+        return new ParticularlyPortView() {
+            @Override
+            public void onSearchStockListSuccess(ResponseEntity<List<UISearchStockList>> response) {
+                if (acceptAnswer(searchText)) {
+                    // compareStockList must run before refreshUI so that the rows bind with the
+                    // followed flags already set.
+                    searchResultList = response.getLists();
+                    compareStockList();
+                    refreshUI();
+                }
+            }
+
+            @Override
+            public void onSearchStockListError(String error) {
+                if (acceptAnswer(searchText)) {
+                    toast(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether an answer is for the current search. The first one for a new text empties both
+     * sections, so that rows of an earlier text never stand beside rows of this one.
+     */
+    private boolean acceptAnswer(String searchText) {
+        if (!searchText.equals(currentSearch)) {
+            return false;
+        }
+        if (!searchText.equals(shownSearch)) {
+            shownSearch = searchText;
+            searchResultList = null;
+            plateResultList = null;
+            stockTitleAdapter.notifyDataSetChanged();
+            stockAdapter.notifyDataSetChanged();
             plateTitleAdapter.notifyDataSetChanged();
             plateAdapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void onRequestPlateSearchError(String e) {
-            toast(e);
-        }
-    };
-
-    ParticularlyPortView particularlyPortView=new ParticularlyPortView() {
-        @Override
-        public void onSearchStockListSuccess(ResponseEntity<List<UISearchStockList>> response) {
-            // compareStockList must run before refreshUI so that the rows bind with the followed
-            // flags already set.
-            searchResultList=response.getLists();
-            compareStockList();
-
-            refreshUI();
-        }
-
-        @Override
-        public void onSearchStockListError(String error) {
-            toast(error);
-        }
-    };
+        return true;
+    }
+
     /**
      * The user's followed stocks, filled once from the request made in init; a search that answers
      * before it arrives leaves its rows unmarked.
@@ -271,7 +318,7 @@
 
     /**
      * Order matters: views are bound first, the system keyboard is suppressed, EventBus is
-     * registered for onEventAtten, and then presenters, adapters and listeners are built before
+     * registered for onEventAtten, and then marketPresenter, adapters and listeners are built before
      * the custom keyboard is created and shown.
      */
     @Override
@@ -331,15 +378,13 @@
     }
 
     /**
-     * Builds the three presenters with their view callbacks, requests the followed list and wires
+     * Builds the market presenter with its view callbacks, requests the followed list and wires
      * the result RecyclerView to a DelegateAdapter that holds the four section adapters.
      */
     private void init() {
         isForIntent = getAheadData().getString(KEY_FORSTOCKWARING);
 
-        particularlyPortPresenter = new ParticularlyPortPresenter(this, particularlyPortView);
         marketPresenter = new MarketPresenter(this, marketView);
-        platePresenter = new PlatePresenter(this, plateView);
         // Requests page 1 with up to 50 entries of the named group, so only those 50 can mark
         // search results as followed.
         marketPresenter.ConcernStockList(StringMapper.newMap("pageIndex", "1").put("name", name).put("pageSize", "50").toString());
@@ -845,33 +890,43 @@
         }
 
         if (inputStr != null && inputStr.length() >= 0) {
-            // Empty text uses 13dp and shows the history; any other text uses 15dp and searches at
-            // once on every edit.
+            // Empty text uses 13dp, drops any search under way and shows the history; any other
+            // text uses 15dp and is searched for once typing pauses.
             if (inputStr.length() == 0) {//历史
                 edt_stock_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                closeTimer();
+                currentSearch = "";
                 showSearchHistory();
             } else {//搜索列表
                 edt_stock_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                searchStockList(inputStr);
-            }
-
-        }
-
-
-    }
-    /**
-     * Cancels any pending search, then runs searchStockList on the Timer's background thread 300
-     * ms later.
+                startTimer(inputStr);
+            }
+
+        }
+
+
+    }
+    /**
+     * Cancels any pending search, makes inputStr the current one at once and runs searchStockList
+     * for it on the main thread 300 ms later.
      */
     private void startTimer(final String inputStr) {
         closeTimer();
+        currentSearch = inputStr;
         if (mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    searchStockList(inputStr);
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelling the Timer does not recall a task that is already posted.
+                            if (inputStr.equals(currentSearch)) {
+                                searchStockList(inputStr);
+                            }
+                        }
+                    });
                 }
             }, 300);
         }
@@ -883,8 +938,12 @@
      */
     private void searchStockList(String inputStr) {
         if (!TextUtils.isEmpty(inputStr)) {
-            particularlyPortPresenter.searchStockList(StringMapper.newMap("searchString", inputStr).put("queryIndex", "1")
+            ParticularlyPortPresenter stockPresenter = new ParticularlyPortPresenter(this, createStockSearchView(inputStr));
+            stockSearchPresenters.add(stockPresenter);
+            stockPresenter.searchStockList(StringMapper.newMap("searchString", inputStr).put("queryIndex", "1")
                     .put("pageIndex", "1").put("pageSize", "6").toString());
+            PlatePresenter platePresenter = new PlatePresenter(this, createPlateSearchView(inputStr));
+            plateSearchPresenters.add(platePresenter);
             platePresenter.requestPlateSearch(StringMapper.newMap("searchString", inputStr).put("page", 1).put("pageSize", 5).toString());
 
         }
@@ -1060,10 +1119,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         closeTimer();
-        if (particularlyPortPresenter != null) {
-            particularlyPortPresenter.detachView();
-        }
-        if (platePresenter != null) {
+        // Stops a search that the timer has already posted to the main thread.
+        currentSearch = "";
+        for (ParticularlyPortPresenter stockPresenter : stockSearchPresenters) {
+            stockPresenter.detachView();
+        }
+        for (PlatePresenter platePresenter : plateSearchPresenters) {
             platePresenter.detachView();
         }
         if (marketPresenter != null) {
